The story viewer tests for liking, commenting and deleting each work with a single story. A viewer that always acted on a user's first story, whatever was on screen, would pass them all. I want coverage for a user with two stories, where the like, the comment or the deletion happens while the second is showing and must leave the first alone. The test that watches two stories in order should also check that a view is reported for both, because today it only checks the first. Existing checks must stay as strict as they are.

The viewer shows one story at a time out of a list, and its buttons are meant to act on the one being shown. The present tests cannot tell that apart from acting on the first entry. The like test waits on `vm.statuses.value.single().likedByMe`, and its comment says outright that the viewer holds exactly one status. The deletion test ends with `myStatuses().isEmpty()`, which only fits a user whose every story is gone. The comment test reads back one `$id`. With a single story, the current one and the first one are the same object.

The watching test is the only one of these that has two stories, and it has a smaller gap of its own. It moves forward to "second story" and back to "first story", then polls the viewers of `first` alone. The return value of `bobPosts("second story")` is discarded, so nothing notices if the viewer reports a view only for the story it opened with.

A concrete case shows the weakness. Suppose the like button always used index 0. Today the only story gets liked, `single().likedByMe` becomes true, the response contains `"likeCount":1`, and the test passes. With two stories and the second on screen, the same fault marks "first story". The contents of the liked entries are then `listOf("first story")`, while the new case expects `listOf("second story")`, so it fails and names the wrong story.

All three new cases begin in the same way: open the viewer, wait for the list, see the opening story, tap forward and see the next one. I put that sequence in `viewerAtSecond`, which builds on `viewer` and returns the same view model. I leave `viewer` as it is, since a test that wants the opening story should not pay for a navigation step. The tap becomes `tapAt`, which takes a share of the width, and the watching test uses it too. On a root 320 pixels wide, `tapAt(0.8f)` lands at x = 256 and `tapAt(0.2f)` at x = 64, the same points as the written-out clicks.

The order of the list needs some care. For Bob, the watching test already establishes that the earlier post comes first. For the signed-in user's own stories I don't want to assume that, because own stories may well come back newest first. So `viewerAtSecond` waits until the view model holds two entries and takes both texts from that list, in the viewer's own order. It waits for the opening text, taps, and waits for the other. "Second" therefore means second in the viewer, whichever way the list is sorted.

The deletion case relies on this. It reads the content of the viewer's first entry before pressing the delete button and expects exactly that content to remain on the server. If the viewer lists "first story" then "second story", "first story" must survive. If the order is reversed, "second story" must survive. A fault that always deletes index 0 leaves the wrong text behind in both orders.

I don't assert in the deletion case what the screen does afterwards. The single-story test expects a `back` event, but with another story left the viewer could reasonably stay open and show it. Nothing in these tests settles that, and guessing would turn a case about targeting into one about navigation. Polling `myStatuses()` until fewer than two remain, then comparing the contents, says what matters here.

For comments, I seed a different remark on each of Bob's stories before the viewer opens. That covers reading as well as writing: the sheet must show "about the second" and must not show "about the first". Then I send "great one" and wait until the server lists it under the second story's id. A final check on the first story's comments catches a viewer that posts to both. The negative check on the sheet comes after the awaited remark has appeared, so it isn't satisfied merely because the comments are still loading.

The like case checks both sides. In the view model, only "second story" may have `likedByMe` set. On the server, `"likeCount":1` must occur exactly once in Bob's own list, where the existing test only asks whether it occurs at all. I add a word boundary to the pattern so that a count such as 10 is not mistaken for 1. This server check counts likes without saying which story received one; the view model check supplies that half. Picking the story out of raw JSON would tie the test to field order, which I would rather avoid.

In the watching test I keep the second id and poll both viewer lists. The first story is displayed twice and the second once, and each must come to report `"viewCount":1`. The existing condition for `first` stays the same, so nothing gets weaker. Polling remains necessary, because the report is sent asynchronously after the story appears.

An alternative would be to give the existing like, comment and delete tests a second story instead of adding cases. I decide against that. The deletion test's expectation that leaving follows the removal of the only story is worth keeping, and so is the like test's simple path. Separate cases also make a failure easier to read: if only the two-story one breaks, the fault is in choosing the target and not in the action itself.

There is no production code to change for this, and the new cases use only labels, endpoints and view model state that the existing tests already use. I expect them to pass if the viewer tracks its current story properly, but that still has to be confirmed by running them. The header comment gets a sentence pointing to `viewerAtSecond`, so that the next test about a viewer action starts from a story that isn't the first.

@@ -6,7 +6,8 @@
  * content, so navigation callbacks land in events and picker launches are answered from picks.
  * Because server work finishes asynchronously, tests wait through await for text on screen or
  * through until for other effects. A picker needs its file queued in picks before the button that
- * launches it is clicked.
+ * launches it is clicked. Tests that check which story a viewer action applies to start from
+ * viewerAtSecond, because with a single story the current one and the first one are the same.
  */
 package com.wellalix.app.ui.stories
 
@@ -259,21 +260,44 @@
     private fun type(placeholder: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(placeholder, substring = true)).performTextInput(text)
 
+    /**
+     * Taps halfway down the screen at the given share of its width: 0.8 shows the next story and
+     * 0.2 the previous one.
+     */
+    private fun tapAt(share: Float) =
+        compose.onRoot().performTouchInput { click(Offset(width * share, height / 2f)) }
+
+    /**
+     * Opens the viewer for a user with exactly two stories and moves on to the second. The order
+     * is the view model's own, so it holds however the server sorts the list.
+     */
+    private fun viewerAtSecond(userId: Long): StoryViewerViewModel {
+        val vm = viewer(userId)
+        until { vm.statuses.value.size == 2 }
+        val (opening, second) = vm.statuses.value.map { it.content.orEmpty() }
+        await(opening)
+        tapAt(0.8f)
+        await(second)
+        return vm
+    }
+
     @Test
     fun `S1 watches a user's stories in order and reports the views`() {
         val first = bobPosts("first story")
-        bobPosts("second story")
+        val second = bobPosts("second story")
         viewer(bobId)
         await("first story")
         // A tap on the right part of the screen, at 80% of the width, advances to the next story;
         // the tap at 20% below goes back.
-        compose.onRoot().performTouchInput { click(Offset(width * 0.8f, height / 2f)) }
+        tapAt(0.8f)
         await("second story")
-        compose.onRoot().performTouchInput { click(Offset(width * 0.2f, height / 2f)) }
+        tapAt(0.2f)
         await("first story")
-        // Although the first story was shown twice, the server's viewer list for it must come to
-        // report a view count of 1.
-        until { callAs(bobToken, "GET", "statuses/$first/viewers").contains("\"viewCount\":1") }
+        // The server's viewer list must come to report a view count of 1 for each story, although
+        // the first one was shown twice.
+        for (id in listOf(first, second)) {
+            until { callAs(bobToken, "GET", "statuses/$id/viewers").contains("\"viewCount\":1") }
+        }
     }
 
     @Test
@@ -286,6 +310,18 @@
         // number.
         until { vm.statuses.value.single().likedByMe }
         assertTrue(callAs(bobToken, "GET", "statuses/me").contains("\"likeCount\":1"))
+    }
+
+    @Test
+    fun `a like goes to the story on screen and not to the first one`() {
+        bobPosts("first story")
+        bobPosts("second story")
+        val vm = viewerAtSecond(bobId)
+        compose.onNodeWithContentDescription("Лайк").performClick()
+        until { vm.statuses.value.any { it.likedByMe } }
+        assertEquals(listOf("second story"), vm.statuses.value.filter { it.likedByMe }.map { it.content })
+        // On the server exactly one of the two stories has a like.
+        assertEquals(1, Regex("\"likeCount\":1\\b").findAll(callAs(bobToken, "GET", "statuses/me")).count())
     }
 
     @Test
@@ -305,6 +341,23 @@
     }
 
     @Test
+    fun `comments are read from and added to the story on screen`() {
+        val first = bobPosts("first story")
+        val second = bobPosts("second story")
+        // Each story has a comment of its own, so the sheet shows whose comments it loaded.
+        callAs(bobToken, "POST", "statuses/$first/comments", """{"body":"about the first"}""")
+        callAs(bobToken, "POST", "statuses/$second/comments", """{"body":"about the second"}""")
+        viewerAtSecond(bobId)
+        compose.onNodeWithContentDescription("Комментарии").performClick()
+        await("about the second")
+        assertTrue(!has("about the first"))
+        type("Написать комментарий", "great one")
+        compose.onNodeWithContentDescription("Отправить комментарий").performClick()
+        until { callAs(bobToken, "GET", "statuses/$second/comments").contains("great one") }
+        assertTrue(!callAs(bobToken, "GET", "statuses/$first/comments").contains("great one"))
+    }
+
+    @Test
     fun `S4 replies privately to a story and opens the chat`() {
         bobPosts("reply to me")
         viewer(bobId)
@@ -340,6 +393,18 @@
         assertEquals(listOf("back"), events.single())
         // After deletion the signed-in user has no statuses left on the server.
         assertTrue(myStatuses().isEmpty())
+    }
+
+    @Test
+    fun `deleting the story on screen keeps the other one`() {
+        annPosts("first story")
+        annPosts("second story")
+        val vm = viewerAtSecond(annId)
+        // Read before the deletion, while the view model still holds both stories.
+        val kept = vm.statuses.value.first().content
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        until { myStatuses().size < 2 }
+        assertEquals(listOf(kept), myStatuses().map { it.content })
     }
 
     @Test
